Saving the WeChat QR image can leave broken pictures in the DCIM folder. The save path creates an empty image file before downloading, and when the download fails, or the server sends back nothing, that empty file stays behind. A quick double tap on the save button or on the QR image starts two downloads and writes two copies. If the DCIM folder cannot be created, or the file cannot be created, the download still starts. A save should leave exactly one complete image or nothing at all. While a save is running, further taps should tell the user to wait.

Today `saveQrImg` first checks that external storage is mounted. It then makes sure the `GlobalDeclar.DCIM` directory exists, builds a name such as `IMG_<millis>.jpg`, creates that file empty with `createNewFile`, and hands its path to `HttpUtils.download`. When the download finishes, `onSuccess` shows a toast and broadcasts a media scan. `onFailure` only shows "保存二维码图片失败". Nothing ever removes the file.

The main defect is in the failure path. Because the file is created before any bytes arrive, a failed request leaves a zero-byte `.jpg` in the folder the user browses. Take a `qr_img` URL that answers with an error status. The user sees the failure toast, and an empty `IMG_1700000000000.jpg` still stays in DCIM. If the connection drops partway, a half-written image is left instead. A successful response with an empty body is worse. `onSuccess` calls it saved and broadcasts a media scan for a file that holds no picture, so the gallery indexes a broken entry.

The second defect is re-entry. Both `R.id.btn_save` and `R.id.qr_img` call `saveQrImg(qrImgUrl)` and nothing stops a second call while the first download is still running. Two taps a few milliseconds apart give two different timestamps, so the user ends up with two files and two toasts. The second save also overwrites `myCaptureFile` while the first download is still in flight. I add a boolean field that is true only between starting the download and its callback. A save attempt while it is set returns at once with a short toast, "二维码图片正在保存，请稍候", so the tap does not look ignored. I put the guard inside `saveQrImg`, not in `onClick`, because both click cases go through that method, and any later caller gets the same protection.

I also want the flag to be reliable. It is set just before `http.download` and cleared in both `onFailure` and `onSuccess`. xUtils delivers these callbacks on the main thread, the same thread as `onClick`, so a plain field is enough and no synchronisation is needed. One gap remains: `download` itself could throw before any callback is registered, for example on a malformed URL. To cover that, I wrap the call in a try that catches `RuntimeException`, clears the flag, deletes the empty file and rethrows. Rethrowing keeps the behaviour the `onClick` comment describes: the exception still reaches the existing catch there and is only logged.

The earlier exits are also too lenient. `dcimDir.mkdirs()` ignores its result, so a directory that cannot be created still leads to `new File(dcimDir, filename)` and a download that is bound to fail. When `createNewFile` throws, the old comment says plainly that the download is still attempted. In both cases I now show the same failure toast the download failure uses and return before any network work. These exits happen before the flag is set, so they cannot leave it stuck.

For cleanup I add a small private helper that deletes a given file if it exists. If the delete fails it logs through `DebugLog.info` with the existing `tag`, matching how the file reports other problems. `onFailure` calls it on the target file, and so does the synchronous-exception path.

`onSuccess` gets a length check. If the written file has zero length, the helper deletes it, the failure toast is shown, and no media scan is broadcast. That way the gallery never learns about an empty image. Only a non-empty file gets the existing "二维码图片已保存至…" toast and the scan broadcast.

Each callback must refer to the file of its own save, not to whatever `myCaptureFile` holds by the time the callback runs. So I keep the target in a final local that the anonymous `RequestCallBack` captures, and still assign it to `myCaptureFile` so the field keeps its meaning. `Uri.fromFile(responseInfo.result)` becomes a use of the resolved saved file. That file is `responseInfo.result` when xUtils supplies it and falls back to the captured target otherwise, which also avoids a null passed to `Uri.fromFile`. I update the field comment on `myCaptureFile` and the comments around `createNewFile` and the download to match, since the old ones describe the behaviour being removed.

I considered a different approach: drop `createNewFile` and let the download create the file itself. That would not remove partial files after a mid-stream failure, so deletion on failure is needed anyway. Keeping the pre-creation also means the download is started on the same kind of existing target as before, so I keep it and make its failure fatal.

I also considered holding on to the xUtils handler and cancelling a running download on a second tap. Cancelling throws away a download the user already asked for. A second tap almost always means "I was not sure the first one registered", and ignoring it with a message serves that better.

Some things stay exactly as they are. The download URL still comes from `qrImgUrl`. The file naming and the DCIM location are unchanged. The success and failure toast texts are the same, and the "请插入存储卡" branch is untouched. Callers elsewhere only start this activity with an intent, and nothing they rely on changes.

A test should check five cases. A failing URL leaves no `IMG_*.jpg` in the DCIM directory and leaves saving possible again afterwards. An empty response body produces no file and no scan broadcast. Two rapid save calls produce exactly one download and one in-progress toast. A normal download still ends with one non-empty file and the media scan broadcast. An unwritable DCIM path returns with the failure toast and never starts a download.

@@ -65,8 +65,14 @@
     private String qrImgUrl="";
     /**
      * Points at the file for the latest save; each save replaces it with a new timestamped file.
+     * A failed or empty download deletes that file again, so no broken image is left behind.
      */
     File myCaptureFile;
+    /**
+     * True while a download started by saveQrImg is still running; further save clicks only get
+     * a toast until it finishes, so one save gives at most one file.
+     */
+    private boolean isSavingQr = false;
     
     @Override
     public void initContentView() {
@@ -225,55 +231,95 @@
     };
 
     private void saveQrImg(String path){
+    	 if (isSavingQr) {
+    	 	ToastUtils.showToast(mActivity, "二维码图片正在保存，请稍候");
+    	 	return;
+    	 }
     	 // Saving needs mounted external storage; otherwise the user only gets a toast asking for
     	 // a storage card.
     	 if (Environment.getExternalStorageState().equals(
      			Environment.MEDIA_MOUNTED)) {
      		File dcimDir = new File(GlobalDeclar.DCIM);
-     		if (!dcimDir.exists()) {
-     			dcimDir.mkdirs();
+     		if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+     			ToastUtils.showToast(mActivity,
+     					"保存二维码图片失败");
+     			return;
      		}
      		// The name is built from the current millisecond time, e.g. 123456789 gives
      		// IMG_123456789.jpg, so repeated saves do not overwrite each other.
      		String filename = "IMG_" + System.currentTimeMillis()
      				+ ".jpg";
-     		myCaptureFile = new File(dcimDir, filename);
-     		if (!myCaptureFile.exists()) {
+     		final File targetFile = new File(dcimDir, filename);
+     		myCaptureFile = targetFile;
+     		if (!targetFile.exists()) {
      			try {
-     				// An IOException here is only printed; the download below is still attempted.
-     				myCaptureFile.createNewFile();
+     				// Without a file to write into there is nothing to save, so stop here
+     				// instead of starting a download that cannot succeed.
+     				targetFile.createNewFile();
      			} catch (IOException e) {
      				e.printStackTrace();
+     				ToastUtils.showToast(mActivity,
+     						"保存二维码图片失败");
+     				return;
      			}
      		}
      		HttpUtils http = new HttpUtils();
-     		// The URL is read from the qrImgUrl field; concatenating the File with "" yields its
-     		// path string, which download takes as the target.
-     		http.download(qrImgUrl, myCaptureFile+"", new RequestCallBack<File>() {
-
-     			@Override
-     			public void onFailure(HttpException error, String msg) {
-     				ToastUtils.showToast(mActivity,
-     						"保存二维码图片失败");
-     				
-     			}
-
-     			public void onSuccess(ResponseInfo<File> responseInfo) {
-     				ToastUtils.showToast(mActivity,
-     						"二维码图片已保存至"+GlobalDeclar.DCIM+"文件夹下");
-     				// The media scan broadcast makes the saved image show up in gallery apps; it
-     				// names the file this download wrote.
-     				Intent intent = new Intent(
-							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					// responseInfo.result is the file the download wrote.
-					Uri uri = Uri.fromFile(responseInfo.result);//该图片的存储路径
-					intent.setData(uri);
-					sendBroadcast(intent);
-     			};
-     		})
-;
+     		isSavingQr = true;
+     		try {
+     			// The URL is read from the qrImgUrl field; concatenating the File with "" yields
+     			// its path string, which download takes as the target.
+     			http.download(qrImgUrl, targetFile+"", new RequestCallBack<File>() {
+
+     				@Override
+     				public void onFailure(HttpException error, String msg) {
+     					isSavingQr = false;
+     					// Drop the empty or half-written file so no broken image stays in DCIM.
+     					deleteBrokenFile(targetFile);
+     					ToastUtils.showToast(mActivity,
+     							"保存二维码图片失败");
+     				}
+
+     				public void onSuccess(ResponseInfo<File> responseInfo) {
+     					isSavingQr = false;
+     					File saved = responseInfo.result != null ? responseInfo.result
+     							: targetFile;
+     					// An empty body is not an image: remove it and skip the media scan.
+     					if (saved.length() == 0) {
+     						deleteBrokenFile(saved);
+     						ToastUtils.showToast(mActivity,
+     								"保存二维码图片失败");
+     						return;
+     					}
+     					ToastUtils.showToast(mActivity,
+     							"二维码图片已保存至"+GlobalDeclar.DCIM+"文件夹下");
+     					// The media scan broadcast makes the saved image show up in gallery apps;
+     					// it names the file this download wrote.
+     					Intent intent = new Intent(
+     							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+     					Uri uri = Uri.fromFile(saved);//该图片的存储路径
+     					intent.setData(uri);
+     					sendBroadcast(intent);
+     				};
+     			});
+     		} catch (RuntimeException e) {
+     			// The download never started, so release the guard and the empty file before
+     			// the caller logs the exception.
+     			isSavingQr = false;
+     			deleteBrokenFile(targetFile);
+     			throw e;
+     		}
      	} else {
      		ToastUtils.showToast(mActivity, "请插入存储卡");
      	}
     }
+
+    /**
+     * Removes a file left by a save that did not produce an image, so the DCIM folder and
+     * gallery apps never show an empty or half-written picture.
+     */
+    private void deleteBrokenFile(File file) {
+    	if (file != null && file.exists() && !file.delete()) {
+    		DebugLog.info(tag, "delete broken qr file failed: " + file);
+    	}
+    }
 }
